The CRD configuration entity spells out its nine data columns by hand in the insert, refresh and update statements, and again wherever values are bound. Only matching positions tie a value to its column, so one slip could store the database name as the event monitor name without any error. Adding a column means several separate, coordinated changes.

The column order and the text cut lengths should be stated once and followed by all three statements, with one shared binding sequence. Stored and loaded values, exceptions and failure details must stay as they are; only blanks inside the insert SQL may differ.

The trouble here is repetition that the compiler cannot check. The nine data columns, from CRDC_DESCRIPTION to CRDC_MONSCOPE, appear in the column list of prepareInsert, once more as nine positional expressions in its VALUES part, then in the select list of prepareRefresh and in the SET list of prepareUpdate. The matching fields are then bound one by one in insert and once more in update. All of these sequences are kept in step by hand.

JDBC ties a value to a column only by its parameter number. In insert, dbKey takes 1, stepId takes 2, description 3, dbinstance 4, dbname 5 and evmonname 6. In update, dbname is parameter 3 and evmonname is 4. If somebody swaps two neighbouring text columns in one list and not in the other, both sides still compile, both parameters still accept strings, and the wrong text goes into each column. I see no such slip in the present lines; the orders agree today. What I want to remove is the ease of making one.

The cut lengths have the same problem. Each of the five text columns is wrapped in RTRIM(SUBSTR(...)) with its own length constant, once for insert and once for update. If one of those were changed alone, a value could be cut differently depending on whether the row is being created or changed. Nobody reading one statement would notice that.

So I want a single ordered table in the class, DATA_COLUMNS, where each row has a column name and the SQL expression that stores its value. The three prepare methods loop over it. Insert uses names and expressions, refresh uses only names, update joins each name to its expression. The two keys stay outside the table because they are treated differently: insert binds both, refresh selects only CRDC_S_ID, and update must never write CRDC_S_ID and needs CRDC_ID last.

For the values I considered driving the binding from the table as well, for instance through an array of objects. I decide against that. The existing calls to DBTool.sqlParameter pass a declared String or Long, and a null in an object array no longer says which of the two it is, so I would have to carry a type along and branch on it. Small column objects with their own bind and read methods would work, but for nine fields that is more machinery than the problem deserves. One typed method, bindDataColumns, shared by insert and update, keeps the calls exactly as specific as they are.

That leaves two ordered sequences, the table and the binding method, instead of the many there are now. I put the comment about their shared order on the table itself. Reading in refresh goes by column name, so order does not matter there, but I move those nine reads into a neighbouring readDataColumns so that the mapping between fields and columns sits in one spot. A new column then touches the table, the bind method and the read method, plus its field and accessors.

The failure message needs care. At present each binding does msg += with the text that sqlParameter returns, so if a later binding throws, the message already holds the earlier ones. If the shared method simply returned a String, that text would be lost on exactly the path where it is useful. I therefore pass a StringBuffer into it and let insert and update hold msg as a StringBuffer. When binding evmonname fails during an insert, the message still contains the opening line and the texts for dbKey, stepId, description, dbinstance and dbname, as it does now.

Take a concrete insert with dbname set to SAMPLEDB01 and a CRDC_DBNAME_LENGTH of 8. Under the present lines the fifth parameter lands in RTRIM(SUBSTR(?,1,8)) and the column receives SAMPLEDB. Under the new lines the table row for CRDC_DBNAME yields that same expression, the loop places it fifth after the two key markers, and bindDataColumns starts at 3 and reaches dbname at 5. The stored value is again SAMPLEDB. An update with the same name gets the same expression from the same row, at parameter 3, where today it relies on a second handwritten copy.

The indexes have to come out right at the far end too. For an insert the shared method starts at 3, binds nine values and finishes with monScope at 11, as today. For an update it starts at 1 and returns 10, which is where dbKey belongs for the WHERE clause. That is why the method returns the next free index: update should not have to know how many data columns there are. Insert has nothing left to bind and ignores the result.

The text of the SQL is almost untouched. The select and the update come out character for character as before, because I keep the plain comma in the one and the equals sign followed by a blank in the other. In the insert, the four columns that are stored unchanged are now written as a bare marker without the leading blank they have today. That means nothing to the database, but the statement text is quoted when preparing fails, so that one message loses four blanks. I accept that rather than carry two spellings of the same marker.

The handling of exceptions stays put. The cast of dbKey to Long remains inside the try in both insert and update, so a wrong key type is still wrapped. The two row count checks in update keep their wording and still throw after the statement has run, and a DBE_Exception is still rethrown as it is. bindDataColumns and readDataColumns declare Exception, since I have not checked what DBTool declares and every call already sits inside a block that catches Exception.

In refresh I keep the point at which the fields are filled: stepId first, then the data columns, then the test for a second row. A duplicate key therefore still leaves the first row's values in the object when the exception goes out. Changing that may be worth discussing, but it is another question. Callers such as the step configuration call refresh and then read getDescription or getMonScope, and they get the same values as now.

Both helpers and the table can be private. Nothing outside the class has a reason to use them, and the protected prepare methods keep their names and signatures. The only initialisation concern is the table itself, and it is built from interface constants alone, so it is ready before any statement is prepared. I write the cut lengths by plain string concatenation, as the present code does, which works whatever type those constants have.

A test should pin the contract between text and binding. With a recording connection and statement, I would give all nine fields distinct values, run insert and update, and check that each parameter number belongs to the column at that position, with dbKey at 10 for the update. A second test should make the binding of evmonname throw and check that the message of the resulting DBE_Exception still names what was bound before it. A round trip through insert and refresh with an overlong dbname would cover the cut lengths, and an update of the same row should then store the identical shortened text.

@@ -29,6 +29,26 @@
 	protected static Hashtable preparedRefresh = new Hashtable(20);
 
 	/**
+	 * The data columns, that is all columns but the keys CRDC_ID and CRDC_S_ID, in the order used
+	 * by every statement. Each row holds the column name and the SQL expression that stores its
+	 * value; bindDataColumns must bind the values in the same order.
+	 * <p>
+	 * Text columns are cut to their maximum length and stripped of trailing blanks in SQL: with
+	 * CRDC_DBNAME_LENGTH 8, SAMPLEDB01 is stored as SAMPLEDB. The other four are bound unchanged.
+	 */
+	private static final String[][] DATA_COLUMNS = {
+		{ CRDC_DESCRIPTION, "RTRIM(SUBSTR(?,1," + CRDC_DESCRIPTION_LENGTH + "))" },
+		{ CRDC_DBINSTANCE, "RTRIM(SUBSTR(?,1," + CRDC_DBINSTANCE_LENGTH + "))" },
+		{ CRDC_DBNAME, "RTRIM(SUBSTR(?,1," + CRDC_DBNAME_LENGTH + "))" },
+		{ CRDC_EVMONNAME, "RTRIM(SUBSTR(?,1," + CRDC_EVMONNAME_LENGTH + "))" },
+		{ CRDC_ELAPSED_TIME, "?" },
+		{ CRDC_MAX_FILES, "?" },
+		{ CRDC_MAXFILESIZE, "?" },
+		{ CRDC_DBPARTITIONNUM, "?" },
+		{ CRDC_MONSCOPE, "RTRIM(SUBSTR(?,1," + CRDC_MONSCOPE_LENGTH + "))" }
+	};
+
+	/**
 	 * Second key attribute; like dbKey it must be set before insert, refresh or update.
 	 */
 	protected Long stepId;
@@ -50,6 +70,47 @@
 	protected Long dbPartitionnum;
 	
 	protected String monScope;
+
+	/**
+	 * Binds the data columns in the order of DATA_COLUMNS.
+	 * 
+	 * @param prep statement whose data parameters are set
+	 * @param index index of the first data parameter
+	 * @param msg receives the text of each binding, so it shows what was bound before a failure
+	 * @return the index following the last data parameter
+	 * @exception Exception if a value cannot be bound
+	 */
+	private int bindDataColumns(PreparedStatement prep, int index, StringBuffer msg) throws Exception {
+		int i = index;
+		msg.append(DBTool.sqlParameter(prep, i++, description));
+		msg.append(DBTool.sqlParameter(prep, i++, dbinstance));
+		msg.append(DBTool.sqlParameter(prep, i++, dbname));
+		msg.append(DBTool.sqlParameter(prep, i++, evmonname));
+		msg.append(DBTool.sqlParameter(prep, i++, elapsedTime));
+		msg.append(DBTool.sqlParameter(prep, i++, maxFiles));
+		msg.append(DBTool.sqlParameter(prep, i++, maxFileSize));
+		msg.append(DBTool.sqlParameter(prep, i++, dbPartitionnum));
+		msg.append(DBTool.sqlParameter(prep, i++, monScope));
+		return i;
+	}
+
+	/**
+	 * Reads the data columns by name from the current row of the result set.
+	 * 
+	 * @param rs result set positioned on a row
+	 * @exception Exception if a column cannot be read
+	 */
+	private void readDataColumns(ResultSet rs) throws Exception {
+		description = DBTool.getString(rs, CRDC_DESCRIPTION);
+		dbinstance = DBTool.getString(rs, CRDC_DBINSTANCE);
+		dbname = DBTool.getString(rs, CRDC_DBNAME);
+		evmonname = DBTool.getString(rs, CRDC_EVMONNAME);
+		elapsedTime = DBTool.getString(rs, CRDC_ELAPSED_TIME);
+		maxFiles = DBTool.getLong(rs, CRDC_MAX_FILES);
+		maxFileSize = DBTool.getLong(rs, CRDC_MAXFILESIZE);
+		dbPartitionnum = DBTool.getLong(rs, CRDC_DBPARTITIONNUM);
+		monScope = DBTool.getString(rs, CRDC_MONSCOPE);
+	}
 
 	/**
 	 * This method checks if the primary database key and the step id exist (not null).
@@ -131,7 +192,7 @@
 	public void insert(Connection con) throws DBE_Exception {
 		PreparedStatement prep;
 		int i = 1;
-		String msg = "\ninsert CRD configuration database entity";
+		StringBuffer msg = new StringBuffer("\ninsert CRD configuration database entity");
 		try {
 			checkDbKeyForNull();
 			// Prepare on first use per connection; later calls reuse the cached statement.
@@ -139,21 +200,12 @@
 				prepareInsert(con);
 			}
 			prep = (PreparedStatement) preparedInsert.get(con);
-			// Bind order must match the column list of prepareInsert: CRDC_ID, CRDC_S_ID, then the
-			// nine data columns. The text returned for each binding is added to msg, so a failure
-			// message shows what was bound so far. A dbKey that is not a Long fails the cast and
-			// is wrapped in a DBE_Exception.
-			msg += DBTool.sqlParameter(prep, i++, (Long) dbKey);
-			msg += DBTool.sqlParameter(prep, i++, stepId);
-			msg += DBTool.sqlParameter(prep, i++, description);
-			msg += DBTool.sqlParameter(prep, i++, dbinstance);
-			msg += DBTool.sqlParameter(prep, i++, dbname);
-			msg += DBTool.sqlParameter(prep, i++, evmonname);
-			msg += DBTool.sqlParameter(prep, i++, elapsedTime);
-			msg += DBTool.sqlParameter(prep, i++, maxFiles);
-			msg += DBTool.sqlParameter(prep, i++, maxFileSize);
-			msg += DBTool.sqlParameter(prep, i++, dbPartitionnum);
-			msg += DBTool.sqlParameter(prep, i++, monScope);
+			// prepareInsert lists CRDC_ID and CRDC_S_ID before the data columns. The text returned
+			// for each binding is added to msg, so a failure message shows what was bound so far.
+			// A dbKey that is not a Long fails the cast and is wrapped in a DBE_Exception.
+			msg.append(DBTool.sqlParameter(prep, i++, (Long) dbKey));
+			msg.append(DBTool.sqlParameter(prep, i++, stepId));
+			bindDataColumns(prep, i, msg);
 			prep.executeUpdate();
 		} catch (Exception ex) {
 			// A DBE_Exception from the key check is rethrown unchanged; every other exception,
@@ -161,7 +213,7 @@
 			if (ex instanceof DBE_Exception) {
 				throw (DBE_Exception) ex;
 			} else {
-				throw new DBE_Exception(ex, msg);
+				throw new DBE_Exception(ex, msg.toString());
 			}
 		}
 	}
@@ -173,21 +225,15 @@
 	 * @exception DBE_Exception if preparation of the statement fails
 	 */
 	protected static void prepareInsert(Connection con) throws DBE_Exception {
-		// Text columns are cut to their maximum length and stripped of trailing blanks in SQL:
-		// with CRDC_DBNAME_LENGTH 8, SAMPLEDB01 is stored as SAMPLEDB. The other four data columns
-		// are bound unchanged.
+		// Both lists start with the two keys, followed by the data columns.
+		StringBuffer columns = new StringBuffer(CRDC_ID + " ," + CRDC_S_ID);
+		StringBuffer values = new StringBuffer("?,?");
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			columns.append(" ,").append(DATA_COLUMNS[i][0]);
+			values.append(",").append(DATA_COLUMNS[i][1]);
+		}
 		String buffer =
-				"INSERT INTO DB2PM." + CRDC_DB2_TABLE + "(" + CRDC_ID + " ," + CRDC_S_ID + " ," + CRDC_DESCRIPTION
-						+ " ," + CRDC_DBINSTANCE + " ," + CRDC_DBNAME + " ," + CRDC_EVMONNAME + " ," + CRDC_ELAPSED_TIME
-						+ " ," + CRDC_MAX_FILES + " ," + CRDC_MAXFILESIZE + " ," + CRDC_DBPARTITIONNUM + " ,"
-						+ CRDC_MONSCOPE + ") VALUES ( " + "?,"
-						+ "?" + "," + "RTRIM(SUBSTR(?," + "1" + "," + DBC_CRDConfiguration.CRDC_DESCRIPTION_LENGTH + "))"
-						+ "," + "RTRIM(SUBSTR(?," + "1" + "," + DBC_CRDConfiguration.CRDC_DBINSTANCE_LENGTH + "))"
-						+ "," + "RTRIM(SUBSTR(?," + "1" + "," + DBC_CRDConfiguration.CRDC_DBNAME_LENGTH + "))" + ","
-						+ "RTRIM(SUBSTR(?," + "1" + "," + DBC_CRDConfiguration.CRDC_EVMONNAME_LENGTH + "))"
-						+ "," + " ?" + "," + " ?" + ","
-						+ " ?" + "," + " ?"
-						+ "," + "RTRIM(SUBSTR(?," + "1" + "," + DBC_CRDConfiguration.CRDC_MONSCOPE_LENGTH + "))" + ")";
+				"INSERT INTO DB2PM." + CRDC_DB2_TABLE + "(" + columns + ") VALUES ( " + values + ")";
 		try {
 			// If preparing fails, no entry is stored, so the next call tries again.
 			preparedInsert.put(con, con.prepareStatement(buffer));
@@ -205,17 +251,11 @@
 	protected static void prepareRefresh(Connection con) throws DBE_Exception {
 		// CRDC_ID is not selected because it is the bound key; refresh reads the columns by these
 		// names.
-		final String buffer = "SELECT "
-				+ DBC_CRDConfiguration.CRDC_S_ID + ","
-				+ DBC_CRDConfiguration.CRDC_DESCRIPTION + ","
-				+ DBC_CRDConfiguration.CRDC_DBINSTANCE + ","
-				+ DBC_CRDConfiguration.CRDC_DBNAME + ","
-				+ DBC_CRDConfiguration.CRDC_EVMONNAME + ","
-				+ DBC_CRDConfiguration.CRDC_ELAPSED_TIME + ","
-				+ DBC_CRDConfiguration.CRDC_MAX_FILES + ","
-				+ DBC_CRDConfiguration.CRDC_MAXFILESIZE + ","
-				+ DBC_CRDConfiguration.CRDC_DBPARTITIONNUM + ","
-				+ DBC_CRDConfiguration.CRDC_MONSCOPE + 
+		StringBuffer columns = new StringBuffer(DBC_CRDConfiguration.CRDC_S_ID);
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			columns.append(",").append(DATA_COLUMNS[i][0]);
+		}
+		final String buffer = "SELECT " + columns +
 				" FROM DB2PM." + DBC_CRDConfiguration.CRDC_DB2_TABLE + 
 				" WHERE " + DBC_CRDConfiguration.CRDC_ID + " = ?";
 		try {
@@ -234,16 +274,14 @@
 	protected static void prepareUpdate(Connection con) throws DBE_Exception {
 		// CRDC_S_ID is not in the SET list, so a changed stepId is never written; CRDC_ID is the
 		// last parameter.
-		String buffer = "UPDATE DB2PM." + DBC_CRDConfiguration.CRDC_DB2_TABLE + " SET " 
-			+ DBC_CRDConfiguration.CRDC_DESCRIPTION + "= RTRIM(SUBSTR(?," + "1" + "," + DBC_CRDConfiguration.CRDC_DESCRIPTION_LENGTH + "))" + "," 
-			+ DBC_CRDConfiguration.CRDC_DBINSTANCE+ "= RTRIM(SUBSTR(?," + "1" + "," + DBC_CRDConfiguration.CRDC_DBINSTANCE_LENGTH + "))" + "," 
-			+ DBC_CRDConfiguration.CRDC_DBNAME+ "= RTRIM(SUBSTR(?," + "1" + "," + DBC_CRDConfiguration.CRDC_DBNAME_LENGTH + "))" + "," 
-			+ DBC_CRDConfiguration.CRDC_EVMONNAME+ "= RTRIM(SUBSTR(?," + "1" + "," + DBC_CRDConfiguration.CRDC_EVMONNAME_LENGTH + "))" + "," 
-			+ DBC_CRDConfiguration.CRDC_ELAPSED_TIME+ "= ?,"
-			+ DBC_CRDConfiguration.CRDC_MAX_FILES + "= ?,"
-			+ DBC_CRDConfiguration.CRDC_MAXFILESIZE + "= ?,"
-			+ DBC_CRDConfiguration.CRDC_DBPARTITIONNUM + "= ?," 
-			+ DBC_CRDConfiguration.CRDC_MONSCOPE + "= RTRIM(SUBSTR(?," + "1" + "," + DBC_CRDConfiguration.CRDC_MONSCOPE_LENGTH + "))"
+		StringBuffer columns = new StringBuffer();
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(",");
+			}
+			columns.append(DATA_COLUMNS[i][0]).append("= ").append(DATA_COLUMNS[i][1]);
+		}
+		String buffer = "UPDATE DB2PM." + DBC_CRDConfiguration.CRDC_DB2_TABLE + " SET " + columns
 			+ " WHERE " + DBC_CRDConfiguration.CRDC_ID + "= ?";
 
 		try {
@@ -278,15 +316,7 @@
 			if (rs.next()) {
 				// Replaces the stepId that was checked before the query with the stored one.
 				stepId = DBTool.getLong(rs, DBC_CRDConfiguration.CRDC_S_ID);
-				description = DBTool.getString(rs, DBC_CRDConfiguration.CRDC_DESCRIPTION);
-				dbinstance = DBTool.getString(rs, DBC_CRDConfiguration.CRDC_DBINSTANCE);
-				dbname = DBTool.getString(rs, DBC_CRDConfiguration.CRDC_DBNAME);
-				evmonname = DBTool.getString(rs, DBC_CRDConfiguration.CRDC_EVMONNAME);
-				elapsedTime = DBTool.getString(rs, DBC_CRDConfiguration.CRDC_ELAPSED_TIME);
-				maxFiles = DBTool.getLong(rs, DBC_CRDConfiguration.CRDC_MAX_FILES);
-				maxFileSize = DBTool.getLong(rs, DBC_CRDConfiguration.CRDC_MAXFILESIZE);
-				dbPartitionnum = DBTool.getLong(rs, DBC_CRDConfiguration.CRDC_DBPARTITIONNUM);
-				monScope = DBTool.getString(rs, DBC_CRDConfiguration.CRDC_MONSCOPE);
+				readDataColumns(rs);
 				// the primary key must be unique
 				if (rs.next()) {
 					msg += "\nnon unique CRD configuration primary key: " + dbKey;
@@ -389,50 +419,42 @@
 		PreparedStatement prep;
 		int updatedRows = 0;
 		int i = 1;
-		String msg = "\nupdate CRD configuration database entity ...";
+		StringBuffer msg = new StringBuffer("\nupdate CRD configuration database entity ...");
 		try {
 			checkDbKeyForNull();
 			if (preparedUpdate.get(con) == null) {
 				prepareUpdate(con);
 			}
 			prep = (PreparedStatement) preparedUpdate.get(con);
-			// Same order as the SET list of prepareUpdate, with dbKey last for the WHERE clause.
-			msg += DBTool.sqlParameter(prep, i++, description);
-			msg += DBTool.sqlParameter(prep, i++, dbinstance);
-			msg += DBTool.sqlParameter(prep, i++, dbname);
-			msg += DBTool.sqlParameter(prep, i++, evmonname);
-			msg += DBTool.sqlParameter(prep, i++, elapsedTime);
-			msg += DBTool.sqlParameter(prep, i++, maxFiles);
-			msg += DBTool.sqlParameter(prep, i++, maxFileSize);
-			msg += DBTool.sqlParameter(prep, i++, dbPartitionnum);
-			msg += DBTool.sqlParameter(prep, i++, monScope);
-			msg += DBTool.sqlParameter(prep, i++, (Long) dbKey);
+			// The data columns fill the SET list; dbKey comes last for the WHERE clause.
+			i = bindDataColumns(prep, i, msg);
+			msg.append(DBTool.sqlParameter(prep, i, (Long) dbKey));
 			updatedRows = prep.executeUpdate();
 			// Zero rows means no row has this CRDC_ID, more than one means CRDC_ID is not unique;
 			// both throw after the statement has run.
 			if (updatedRows <= 0) {
-				msg +=
+				msg.append(
 					"\nupdate CRD configuration [" +
 					DBC_CRDConfiguration.CRDC_ID +
 					" = " +
 					dbKey +
-					"] does not process any row";
-				throw new DBE_Exception(null, msg);
+					"] does not process any row");
+				throw new DBE_Exception(null, msg.toString());
 			}
 			if (updatedRows > 1) {
-				msg +=
+				msg.append(
 					"\nupdate CRD configuration [" +
 					DBC_CRDConfiguration.CRDC_ID +
 					" = " +
 					dbKey +
-					"] does process more than one row";
-				throw new DBE_Exception(null, msg);
+					"] does process more than one row");
+				throw new DBE_Exception(null, msg.toString());
 			}
 		} catch (Exception ex) {
 			if (ex instanceof DBE_Exception) {
 				throw (DBE_Exception) ex;
 			} else {
-				throw new DBE_Exception(ex, msg);
+				throw new DBE_Exception(ex, msg.toString());
 			}
 		}
 	}
